The inquiry status screen should refresh on its timer only while the inquiry is actually waiting. Today the timer treats "nothing is pending" and "time is up" as the same thing, so opening the screen sends a refresh alongside the first request. A wait that has already started also keeps running after the inquiry succeeds or fails, and can trigger another request behind the blocking error dialog. Opening the screen should not trigger a timer refresh, and each completed ten-second wait should trigger exactly one. Any state other than waiting should cancel the pending wait.

The countdown uses 0 for two different meanings. The comment on its declaration says that zero means no wait is pending, and also that zero is the value at which the countdown effect requests a refresh. The effect keyed on countdown follows the second meaning: whenever countdown <= 0, it calls requestValidationInquiry with isRefresh = true. Since the declaration initialises countdown to 0, the idle screen looks exactly like a screen whose wait has just expired.

The first consequence appears when the screen opens. The onCreate block makes the first inquiry request, and on first composition the countdown effect runs with countdown at 0 and sends a refresh as well. That gives two requests for one opening, although no waiting status has been received yet. The existing comment in the effect describes this openly, but nothing in the screen's purpose calls for it.

The second consequence concerns a wait that is no longer relevant. The effect keyed on uiState writes countdown only in the WAITING branch, and its comment says that other statuses leave it unchanged. The branch for states that are not loaded does not touch it in the lines I am working on either, so I treat an error as leaving the timer running too. Suppose a waiting status sets countdown to 10, and an error state arrives when it has reached 6. The ticks continue from 6 to 0 and a refresh goes out while the warning dialog is on screen. If that refresh returns a success, the screen could navigate away underneath the dialog.

The fix starts with giving "no wait pending" a value of its own. NO_COUNTDOWN is -1, and countdown starts there, so 0 now means only that a wait has run out. I prefer this to a separate boolean beside the counter, because two saved values could disagree, and the countdown effect is already keyed on the one integer. A nullable Int would also work, but it would give up mutableIntStateOf, which the declaration uses now, and it would complicate the decrement.

Next, the effect keyed on uiState has to decide about the timer for every state, not only for one status. I make that decision once at the top: if the state is loaded and its status is WAITING, countdown becomes REFRESH_DELAY_SECONDS, otherwise it becomes NO_COUNTDOWN. Clearing it separately in the success branch, in the error branch and for unknown statuses would also be possible, but then a status added later could easily be forgotten. With the decision in one place, only the success check remains inside the loaded branch, so a plain if replaces the when.

This also clears the countdown for a loading state, which I think is right. Loading means that a request is already in flight, and its result decides whether another wait is needed. If a countdown kept running meanwhile, it could only add a second request. A loaded state with a null result has a null status, so it does not match WAITING and is cleared as well.

In the countdown effect, a negative value returns immediately. At 0, I set countdown to NO_COUNTDOWN before making the request, so an expired wait is consumed once. Otherwise the saved 0 could be restored after a configuration change and ask again. The check is countdown < 0 and not a comparison with NO_COUNTDOWN for a reason. If a delay finishes just after another effect clears the counter, but before recomposition cancels the old coroutine, the decrement can produce -2. That value must also count as idle.

With concrete values, opening the screen currently gives countdown = 0, the condition countdown <= 0 is true, and a refresh is sent next to the initial request. With the new lines, countdown is -1, the effect returns, and the timer sends nothing. For the error at 6, the present lines still reach 0 and refresh, while the new lines set -1 as soon as the error state is handled. The normal case keeps its rhythm: a waiting status gives 10, the counter steps down once per second, and 0 sends one refresh.

One limit remains. After a refresh, a new wait starts only if the effect keyed on uiState runs again, so requestValidationInquiry probably has to publish a changed state, such as a loading state, before the next waiting result. The present lines depend on the same thing, because they also set countdown only in that effect. Recreating the screen with a waiting state also still restarts the wait at ten seconds, since the effect runs again then.

A test should drive the composable with a controlled clock and a fake view model. It should check that opening the screen produces no call with isRefresh = true, and that one waiting state produces exactly one such call after ten seconds. It should also send a success state and an error state in the middle of a wait, then advance past ten seconds and expect no refresh from the timer. A second waiting state after a refresh should start another full wait, so that polling continues.

@@ -2,7 +2,8 @@
  * Shows the status of a user validation inquiry and re-requests it on a timer until it resolves.
  * The inquiry is requested on creation, and each new view model state is handled in one effect. A
  * waiting status sets a 10-second countdown, and a second effect counts it down and requests a
- * refresh at zero. A success status navigates to the report detail, and an error message shows a
+ * refresh at zero. Any other state clears the countdown, so the timer only refreshes a waiting
+ * inquiry. A success status navigates to the report detail, and an error message shows a
  * blocking warning dialog that leaves the screen. ContentSection draws the inquiry details when
  * the state holds a valid result, and otherwise a progress bar whose retry issues a refresh.
  */
@@ -53,6 +54,13 @@
 import kotlinx.coroutines.delay
 import analytics.AnalyticsTracker
 
+// Seconds between a waiting status and the automatic refresh that follows it.
+private const val REFRESH_DELAY_SECONDS = 10
+
+// Countdown value while no wait is pending. It is negative so that it differs from zero, which
+// means that a wait has just run out.
+private const val NO_COUNTDOWN = -1
+
 @Composable
 fun ValidationInquiryStatusScreen(
     inquiryId: String?,
@@ -65,10 +73,10 @@
     val context = LocalContext.current
     val uiState by model.state.collectAsState()
     val sharedState by appViewModel.uiState.collectAsState()
-    // Saved with rememberSaveable so a pending countdown survives configuration changes. Zero
-    // means no wait is pending, and it is also the value at which the countdown effect requests a
-    // refresh.
-    var countdown by rememberSaveable { mutableIntStateOf(0) }
+    // Saved with rememberSaveable so a pending countdown survives configuration changes. A
+    // negative value means no wait is pending, and zero is the value at which the countdown effect
+    // requests a refresh.
+    var countdown by rememberSaveable { mutableIntStateOf(NO_COUNTDOWN) }
 
     // Records the screen with analytics and makes the first inquiry request, passing the nullable
     // inquiryId through unchanged.
@@ -90,21 +98,19 @@
     }
 
     // Keyed on uiState, so it runs again for every new state object. Statuses other than WAITING
-    // and SUCCESS leave countdown and navigation unchanged.
+    // and SUCCESS only clear the countdown.
     LaunchedEffect(uiState) {
+        // Changing countdown restarts the countdown effect below. A waiting inquiry starts a new
+        // wait, and every other state, including loading and errors, cancels a pending one.
+        val isWaiting = uiState.isLoaded() &&
+                uiState.result?.status == UserInquiryStatus.WAITING.get()
+        countdown = if (isWaiting) REFRESH_DELAY_SECONDS else NO_COUNTDOWN
+
         if (uiState.isLoaded()) {
-            when (uiState.result?.status) {
-                UserInquiryStatus.WAITING.get() -> {
-                    // Changing countdown from 0 to 10 restarts the countdown effect below, which
-                    // then ticks for about ten seconds before asking again.
-                    countdown = 10
-                }
-
-                UserInquiryStatus.SUCCESS.get() -> {
-                    // The result is non-null here because its status just matched SUCCESS. Its
-                    // requestId and the original inquiryId are both handed to navigation.
-                    navigateToReportDetailFragment(uiState.result!!.requestId, inquiryId)
-                }
+            if (uiState.result?.status == UserInquiryStatus.SUCCESS.get()) {
+                // The result is non-null here because its status just matched SUCCESS. Its
+                // requestId and the original inquiryId are both handed to navigation.
+                navigateToReportDetailFragment(uiState.result!!.requestId, inquiryId)
             }
         } else {
             // Runs only for states that are not loaded. A null or empty message, for example while
@@ -129,9 +135,13 @@
 
     // Ticks the countdown down every second and asks again once it reaches zero
     LaunchedEffect(countdown) {
-        // Countdown starts at 0, so this branch also runs on first composition and sends a refresh
-        // request next to the one made in onCreate.
-        if (countdown <= 0) {
+        // No wait is pending, as on first composition, where onCreate makes the request. Any
+        // negative value counts, because a late decrement can go below NO_COUNTDOWN.
+        if (countdown < 0) return@LaunchedEffect
+
+        if (countdown == 0) {
+            // Cleared before the request, so that one finished wait sends only one refresh.
+            countdown = NO_COUNTDOWN
             model.requestValidationInquiry(isRefresh = true, inquiryId = inquiryId)
         } else {
             // Each decrement changes the key and restarts the effect. For example, from 10 it runs
